The spinner popup forgets what the user picked. Each time it opens, every row looks the same, so a user choosing a month or a filter value cannot see which one is currently in effect. In a long list they must also scroll to find it again. The popup should keep the last tapped row visibly marked, and let callers mark a row themselves, for example one restored from saved state. Callers should be able to read back the marked position and item. The marked row should be scrolled into view when the popup opens, and giving the popup a new list should clear the mark.

Right now the popup is stateless about choice. The anonymous BaseAdapter reads mDatas on each call, getView inflates or reuses a simple_list_item_1 TextView and only sets its text, and the item click listener passes mDatas.get(position) and the position on to mCallback. Nothing records the position, so by the next showAsDropDown all rows look the same and the list opens at the top. The popup behaves like a menu that forgets what it was used for, even though its users (a month picker, a generic drop-down view) are really choosers with a current value.

I want the popup itself to own a marked position. One int field, mSelectedPosition, with -1 meaning "nothing marked", is enough. The class already identifies items only by index (the callback hands out index and item together), so an index is the natural key. Keeping a reference to the item instead would run into duplicate strings in a list and into the way this class deliberately re-reads the list in place. I expose -1 as a public constant NO_SELECTION so callers can compare against something named. I also keep the ListView in a field, mListView, because scrolling to the marked row needs it after the constructor has returned.

Marking happens in three ways. A tap sets mSelectedPosition to the tapped position and refreshes the adapter before mCallback.onSelect runs. That order matters: if a callback wants to override the mark (say it rejects the choice and puts back the old one with setSelectedPosition), its call comes last and wins. A caller can also call setSelectedPosition directly; a negative argument clears the mark. Finally setNewDatas clears the mark. A fresh list means the old index points at some unrelated item, and carrying it over would mark a row the user never chose.

The in-place editing promise in the class comment complicates the third point. Callers may shrink or grow the list they passed without telling the popup, so a stored position can end up past the end. I do not clamp or reset it when that happens, because the popup cannot tell that it happened, and clamping would mark the wrong item. Instead the stored value stays as it is, and every reader checks it against the current count through a private hasValidSelection helper. That helper uses mAdapter.getCount(), which already treats a null list as empty. So getSelectedPosition returns NO_SELECTION and getSelectedItem returns null whenever the index is out of range. getView compares position == mSelectedPosition, which cannot match a row that does not exist. If the list later grows back past that index, the row is marked again. I state that in the javadoc of setSelectedPosition instead of hiding it.

For the visual mark, a tinted background on the row is the simplest thing that works with the platform layout already in use. I considered the ListView choice mode with checked items. That would need a checkable row layout to show anything, and with simple_list_item_1 it would just track state invisibly. It would also keep its own copy of the checked index, which the ListView might adjust on data changes independently of mDatas. A translucent dark tint (SELECTED_ROW_COLOR, 0x22000000) reads as "marked" on light and dark popup backgrounds and needs no new resource. The one trap is recycling: getView reuses convertView, so a row that was once the marked one would keep its tint when reused for another position. Every row therefore sets its background explicitly, either the tint or Color.TRANSPARENT, and I put a short comment there saying why.

Scrolling uses mListView.setSelection(mSelectedPosition) in showAsDropDown, after the existing notifyDataSetChanged and before super.showAsDropDown. In touch mode setSelection only positions the list so that row is at the top, without drawing the focus selector, which is what I want. It runs only when hasValidSelection is true, so a stale index never scrolls to nowhere. Putting it before the super call means the list is already positioned when the window first draws.

The comments need care. The header comment says setNewDatas "swaps the list and refreshes at once"; it now also clears the mark, and I extend it to describe the marked row and the scrolling. The class javadoc gets a sentence saying the chosen row stays marked until another is chosen or a new list is given. The existing comment on the click listener ("the pair matches what the row displayed") stays true, because the callback still reads mDatas at tap time.

Callers keep compiling and keep getting what they get today. The month picker builds the popup with a list, shows it, and sets a callback. It will now see the tapped month tinted the next time the popup opens; that visible difference is the point of the task. The generic drop-down view constructs the popup, then calls setNewDatas. Since nothing is marked yet, clearing the mark there changes nothing. After a tap, though, a later setNewDatas from that view will clear the mark, which fits a list that was replaced.

Here is an example with a list of "Jan", "Feb", "Mar". Today a tap on the second row calls onSelect("Feb", 1), and on the next show all three rows look identical and the list opens at "Jan". With the new code the same tap calls onSelect("Feb", 1) as before, but mSelectedPosition becomes 1, getSelectedPosition returns 1, and getSelectedItem returns "Feb". On the next show the "Feb" row has the tinted background and the list is positioned at it.

Now suppose the caller then removes the last two entries in place, leaving only "Jan". getCount is 1, so hasValidSelection is false: getSelectedPosition returns -1, getSelectedItem returns null, no row is tinted, and showAsDropDown does not scroll. If the caller appends "Feb" again, row 1 is tinted once more, since the stored index was never discarded.

Tests should pin down a few things. A tap marks the row before the callback runs, so a setSelectedPosition inside the callback overrides it. setNewDatas always resets getSelectedPosition to -1. A negative argument to setSelectedPosition clears the mark. Out-of-range indices read back as -1 and null without throwing, including with a null list. A recycled row used for an unmarked position comes back with a transparent background. Showing the popup with a valid mark calls setSelection on the list with that index.

@@ -2,8 +2,9 @@
  * Shows a list of arbitrary items in a popup and reports a tap as the item plus its index. The
  * adapter reads mDatas on every call rather than copying it, and showAsDropDown refreshes the
  * adapter before showing, so the rows reflect the current contents of whatever list was last
- * given. setNewDatas swaps the list and refreshes at once, and tap handling reads mDatas at tap
- * time too.
+ * given. setNewDatas swaps the list, clears the marked row and refreshes at once, and tap handling
+ * reads mDatas at tap time too. The last tapped (or explicitly set) position is marked with a tinted
+ * row and scrolled into view when the popup opens.
  */
 package com.ralvefen.houserent.client.view.widget;
 
@@ -25,12 +26,21 @@
 
 /**
  * Drop-down list of items (shown by toString()); a tap reports the item and its position. The
- * list given is read as it is at each showing, so callers may change it in place.
+ * list given is read as it is at each showing, so callers may change it in place. The chosen row
+ * stays marked until another is chosen or a new list is given.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
+    /** Position value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
     private List<T> mDatas;
     private SelectedCallback<T> mCallback;
+    // Index of the marked row, or NO_SELECTION; may fall outside the list after in-place edits,
+    // in which case no row is marked.
+    private int mSelectedPosition = NO_SELECTION;
+    private ListView mListView;
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -55,6 +65,8 @@
             TextView tv = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
             tv.setText(String.valueOf(mDatas.get(position)));
+            // Recycled rows carry the previous row's background, so every row sets its own.
+            tv.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return tv;
         }
     };
@@ -72,11 +84,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView listView = (ListView) view.findViewById(R.id.lv_spiner);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.lv_spiner);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Mark the tapped row first so a callback that sets another position wins.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mCallback != null) {
                     // Passes the item and index from the current mDatas, so the pair matches what
                     // the row displayed.
@@ -88,7 +103,32 @@
 
     public void setNewDatas(List<T> datas) {
         mDatas = datas;
+        // An index into the old list says nothing about the new one.
+        mSelectedPosition = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position; a negative value clears the mark. A position beyond the current
+     * list marks nothing until the list grows to include it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when none is marked within the current list. */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the marked item from the current list, or null when no row is marked. */
+    public T getSelectedItem() {
+        return hasValidSelection() ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount();
     }
 
     public void setSelectedCallback(SelectedCallback<T> callback) {
@@ -99,6 +139,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Refreshing before showing makes in-place edits made since the last show appear.
         mAdapter.notifyDataSetChanged();
+        if (hasValidSelection()) {
+            // Brings the marked row into view when the list is longer than the popup.
+            mListView.setSelection(mSelectedPosition);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
